A smart LED row does not reliably show the state of its own light. After a successful action the dimmer bar and the on/off buttons are refreshed, but the percentage and the color button keep their old values. Binding a row sets the percentage and the color, yet leaves the bar where the view last had it. A finished action can also draw one light's state into a list view that has since been reused for another light. Each row should show its own light completely and consistently, both when bound and after an action, so that users can trust the list.

The row draws its light in two places, and they draw different things. bind sets the color button from the hue and the subtitle from the dim level. onResult sets the dimmer bar from the dim level and picks the images for the on and off buttons. Neither covers everything, so what the user sees depends on which of the two ran last. That split is the root of most of the trouble, and I want one drawing routine that both of them use.

A dim action shows it best. Say the light is bound at a dim level of 40, so the subtitle reads "40%". The user dims it to 70, the action succeeds, and the device object now returns 70. Under the present lines onResult moves the bar to 70 and never touches the subtitle, so the row shows a bar at 70 next to the text "40%" until something binds it again. With shared drawing the bar goes to 70 and the text becomes "70%" in the same pass.

The color button has the same gap. Its color comes from SmartLedColors.colorForTemperature(device.getHue()), and only bind applies it here. If a successful action changes the hue, onResult leaves the old color alone. The color picker probably refreshes the button on its own path, but onResult should not depend on that. Once the hue on the device is current, drawing it again is harmless.

In the other direction, bind does not set the bar in its own lines. A list view that gets reused arrives with the bar wherever the previous light left it, while the subtitle is correct for the new one. The superclass bind probably handles the on and off images, since the switch row owns those buttons, but I do not want to lean on that for the bar. Drawing all of it after super.bind gives the same picture whichever path runs.

The second problem is about which view gets drawn. The row remembers its holder in a field, and onResult only checks that the field is not null. When the list hands that holder to another row, the first row still has the reference. Suppose light A is off at 40 and its holder now shows light B, which is on at 80. A pending action for A succeeds, and the present code moves the bar to 40, grays the on button and lights the off button, all under B's title and B's "80%". Moving the subtitle and the color into onResult without addressing this would make it worse, because B would then show A's percentage and color too. So the two fixes belong together.

To know who owns a view, I record the row on the root view itself when the holder is created and again on every bind. The view is what gets reused, so it is the right place to keep the answer. Android's keyed setTag wants a resource id as its key, and the id of the color button is already used in this class, so no new resource is needed. The keyed slot is also separate from the plain tag, which the list code probably uses to keep the holder.

I consider clearing the holder field of the old row when another row takes over, but a row being bound has no reference to the previous owner, so that would need a lookup anyway. Adding an owner field to RowHolder is the other obvious route. It would touch a class shared with other rows for the sake of one check, and the root view can carry the information just as well.

A strict identity check between rows would be too narrow. DeviceListAdapter creates SmartLedRow objects from a device and its click listener, so a list rebuild may well put a new row object on screen for the same light while the old one still waits for a result. Today that old row refreshes the view, and this should keep working. I therefore accept the view when it belongs to this row, or to another SmartLedRow whose device equals this one. In the A and B example the devices differ, so the result is skipped and B keeps its own state.

There is a limit to that. If the rebuild also replaces the device object and the device class does not define equality, an old row no longer recognizes its light and skips the refresh. The new row then keeps what it drew from the newer object until the next bind. I find that safer than writing into a view of uncertain ownership, but it still has to be checked how the device class compares.

The dimmer bar needs a little care. bind has not touched it so far, so a layout without one would bind without trouble today, and I keep that true by drawing the bar only when the holder has it. Setting the progress from bind also means that any change listener attached elsewhere gets a call with fromUser set to false. onResult already causes the same call, so such a listener probably copes, but it is worth a look.

The power state stays tri-state. A null from isOn grays both buttons, true lights the on button and false lights the off button. I express this as two independent choices: the on image is lit only for true, and the off image only for false. Null then falls out as gray on both sides without a branch of its own, and isOn is read once per drawing. The four drawables are the ones onResult uses now.

Some behavior has to stay put. Only TaskResult.Success leads to a redraw, and a missing holder still logs and does nothing else. The holder field remains public and is assigned as before, because the color picker's listener already reads the row's device and may well use the holder too. The comments at the top of the class and on that field describe when onResult refreshes, so both need to mention the ownership check.

A test should bind a row at 40, change the device to 70, deliver a success and expect "70%" together with a bar at 70. Another should bind a second row with a different device to the same holder, deliver a success to the first row and expect every view to keep the second light's values. A third should do the same with two rows around one device and expect the refresh to happen. The null, true and false power states deserve one case each, through bind as well as through onResult, and a failed result should leave the views alone.

@@ -3,8 +3,10 @@
  * button. It wires the on/off buttons to a supplied listener and opens a temperature-only color
  * picker when the row is tapped. The holder last created or bound is kept in a field, so the
  * picker's result listener and onResult, the callback for finished device actions, can refresh the
- * visible row later. createHolder must run before bind, because bind reads the aliased holder
- * fields that createHolder sets up.
+ * visible row later. Lists reuse views, so the root view also remembers which row it shows, and
+ * onResult leaves a view alone once it shows another light. bind and onResult draw the light
+ * through the same method, so both always show the same state. createHolder must run before bind,
+ * because bind reads the aliased holder fields that createHolder sets up.
  */
 package nl.daldevio.android.device.smartled.base.row;
 
@@ -47,7 +49,14 @@
     }
 
     /**
-     * Null until createHolder or bind runs; while it is null, onResult skips its view updates.
+     * Key of the root view tag that holds the row shown in that view. View tags need a resource id
+     * as key; the id of the color button is only borrowed for that.
+     */
+    private static final int SHOWN_ROW_TAG = R.id.row_switch_button_color;
+
+    /**
+     * Null until createHolder or bind runs; while it is null, onResult skips its view updates. The
+     * list may since have given the holder to another row, see isShownIn.
      */
     public RowHolder holder;
 
@@ -65,6 +74,7 @@
         h.onButton = h.switchOn;
         h.offButton = h.switchOff;
         h.dimmerBar = (SeekBar) view.findViewById(R.id.row_dimmer_bar);
+        h.root.setTag(SHOWN_ROW_TAG, this);
         holder = h;
         return holder;
     }
@@ -74,14 +84,14 @@
 
         RowHolder h = super.bind(holder);
 
-        ((GradientDrawable) h.colorButton.getDrawable().mutate()).setColor(SmartLedColors.colorForTemperature(device.getHue()));
+        // The view may come from another row; from here on it shows this one.
+        h.root.setTag(SHOWN_ROW_TAG, this);
         // Because createClickListener is protected, a subclass can swap the color picker for
         // another tap action.
         h.root.setOnClickListener(createClickListener());
         h.leftText.setText(getTitle());
         
-        // Example: a dim level of 40 shows as 40%.
-        h.subtitleText.setText(device.getDimLevel() + "%");
+        showDeviceState(h);
 
         // Without a supplied listener, no listener is set on the on/off buttons here.
         if (clickListener != null) {
@@ -122,26 +132,60 @@
         // Only successful actions refresh the view; any other result leaves it showing the
         // previous state.
         if (result == TaskResult.Success) {
-            if (holder != null) {
+            if (holder == null) {
+                Log.d(tag, "Holder is null");
+            } else if (!isShownIn(holder)) {
+                Log.d(tag, "Holder shows another light");
+            } else {
                 Log.d(tag, "holder: " + holder + " holder.dimmerbar is " + holder.dimmerBar);
-                            holder.dimmerBar.setProgress(device.getDimLevel());
-
-                // isOn is tri-state: null grays both buttons, true lights the on button, and false
-                // lights the off button.
-                if (isOn() == null) {
-                    holder.onButton.setImageResource(R.drawable.switch_on_gray);
-                    holder.offButton.setImageResource(R.drawable.switch_off_gray);
-                } else if (isOn()) {
-                    holder.onButton.setImageResource(R.drawable.switch_on);
-                    holder.offButton.setImageResource(R.drawable.switch_off_gray);
-                } else {
-                    holder.onButton.setImageResource(R.drawable.switch_on_gray);
-                    holder.offButton.setImageResource(R.drawable.switch_off);
-                }
-
-            } else {
-                Log.d(tag, "Holder is null");
+                showDeviceState(holder);
             }
         }
     }
+
+    /**
+     * True while the view of the holder shows this row, or another row for the same light, as
+     * happens when the list is rebuilt while an action is still running.
+     */
+    private boolean isShownIn(RowHolder h) {
+        Object shown = h.root.getTag(SHOWN_ROW_TAG);
+        if (shown == this) {
+            return true;
+        }
+        return shown instanceof SmartLedRow && device.equals(((SmartLedRow) shown).device);
+    }
+
+    /**
+     * Draws everything in the row that depends on the state of the light.
+     */
+    private void showDeviceState(RowHolder h) {
+        showColor(h);
+        showDimLevel(h);
+        showPower(h);
+    }
+
+    private void showColor(RowHolder h) {
+        GradientDrawable drawable = (GradientDrawable) h.colorButton.getDrawable().mutate();
+        drawable.setColor(SmartLedColors.colorForTemperature(device.getHue()));
+    }
+
+    private void showDimLevel(RowHolder h) {
+        // Example: a dim level of 40 shows as 40%.
+        h.subtitleText.setText(device.getDimLevel() + "%");
+
+        // A layout without a dimmer bar still shows the percentage.
+        if (h.dimmerBar != null) {
+            h.dimmerBar.setProgress(device.getDimLevel());
+        }
+    }
+
+    private void showPower(RowHolder h) {
+        // isOn is tri-state: null grays both buttons, true lights the on button, and false lights
+        // the off button.
+        Boolean on = isOn();
+        h.onButton.setImageResource(Boolean.TRUE.equals(on)
+                ? R.drawable.switch_on : R.drawable.switch_on_gray);
+        h.offButton.setImageResource(Boolean.FALSE.equals(on)
+                ? R.drawable.switch_off : R.drawable.switch_off_gray);
+    }
 }
